The day spinner can show dates that do not exist. Changing the year never updates February's length, so 29 February can survive into a non-leap year. When a month change shortens the month, the day reported to the listener keeps the old, out-of-range value. Both the displayed and the reported day should always be valid.

The month listener works out the length of the new month with a hand-written switch and then calls `mDaySpinner.setMaxValue(maxDay)`. It never reads the day back. `NumberPicker` clamps its current value down to the new maximum, so the spinner ends up showing a valid day, but the `mDay` field is not refreshed. `onDateTimeChanged` passes `mDay` to the listener, so it hands out the stale value. For example, with the 31st selected, switching from January to April shows 30 on the spinner, but the listener receives month 4, day 31.

The year listener only stores `mYear` and calls `onDateTimeChanged`. If the spinner shows February 2020 with day 29 and the user moves the year to 2021, the maximum stays at 29. `dateTimeChecked` then returns "2021-02-29 …", a date that does not exist.

I want a single routine that both listeners call. It recomputes the maximum from `mYear` and `mMonth`, applies it, and copies the clamped spinner value back into `mDay`. For the month length I use `Calendar`, the same way the constructor does: set the year, month minus one and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That keeps the construction path and the change path on one rule. It also removes the duplicated switch and its separate leap-year test. The Gregorian calendar gives the same leap result for every year between 1990 and now. Another option is to copy the leap check into the year listener for February only, but that leaves two copies of the rule and still does not fix the stale `mDay`.

After the change, January to April with day 31 reports day 30. February 29, 2020 changed to 2021 shows and reports 28. Switching the year while a 31-day month is selected leaves the day alone, because the maximum does not drop. The comment about the leap rule goes away together with the switch. Tests should cover both of these examples and should also check that `dateTimeChecked` never produces a day above the month's length.

@@ -109,6 +109,8 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
             mYear = mYearSpinner.getValue();
+            // February's length depends on the year, so the day range is refreshed here too.
+            updateDayRange();
             onDateTimeChanged();
         }
     };
@@ -117,27 +119,7 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
             mMonth = mMonthSpinner.getValue();
-            // The leap rule is divisible by 4 and not by 100, or divisible by 400. So a century
-            // year not divisible by 400 gets 28 days.
-            int maxDay = 31;
-            switch (mMonth) {
-                case 2:
-                    if ((mYear % 4 == 0 && mYear % 100 != 0)|| mYear % 400 == 0) {
-                        maxDay = 29;
-                    } else {
-                        maxDay = 28;
-                    }
-                break;
-
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    maxDay = 30;
-                break;
-            }
-
-            mDaySpinner.setMaxValue(maxDay);
+            updateDayRange();
             onDateTimeChanged();
         }
     };
@@ -168,6 +150,18 @@
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback){
         mOnDateTimeChangedListener = callback;
+    }
+
+    /**
+     * Limits the day spinner to the length of mMonth in mYear. NumberPicker clamps its value to
+     * the new maximum, and mDay is read back so that it follows the clamped value.
+     */
+    private void updateDayRange(){
+        Calendar c = Calendar.getInstance();
+        // Calendar months are 0-based, hence mMonth - 1.
+        c.set(mYear, mMonth - 1, 1);
+        mDaySpinner.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDay = mDaySpinner.getValue();
     }
 
     /**
